An app can either accept the built-in rewards deeplink, which always ends in "rewards", or supply the entire deeplink itself. An app whose rewards page sits at another path must therefore repeat its own scheme and host, which can drift from the configured ones. Let callers choose just the path through a `rewardsPath` property on the builder. Existing configurations must keep their current deeplink.

When `rewardsDeeplink` is null, `build` assembles a deeplink from `platform.core.appInfo.deeplinkSchema`, the optional `deeplinkHost` followed by a slash, and a local `path` that is fixed to "rewards". The scheme and host follow the app's configuration, but the path does not. The only way to change it is to set `rewardsDeeplink`, and that bypasses the assembly altogether. The caller then has to restate the scheme and host, although `build` already reads both from `appInfo`. If either is later changed in the app configuration, the hand-written deeplink keeps the old value and nothing signals the mismatch.

I add a nullable `rewardsPath` next to `rewardsDeeplink` and use it where the fixed path stands now. `PlatformBuilder` offers a `financial` function that takes a lambda with this builder as its receiver, so a plain public `var` fits the way callers configure it. I considered letting `rewardsDeeplink` accept a relative value, but then `build` would have to guess whether a string is a complete deeplink, and a value that is passed through untouched today could be rewritten. A separate property avoids that ambiguity. A full `rewardsDeeplink` still wins when both are set, because the path is only read inside the `run` block after the elvis operator, and the KDoc should state this precedence.

Leading slashes need care, since people often write paths with one. The `host` value already ends in a slash when a host exists, so appending "/wallet/rewards" unchanged would produce a double slash. Without a host it would produce three slashes after the colon. I therefore strip leading slashes with `trimStart('/')`. Everything else in the path stays as given, including a trailing slash or a query, and I do no encoding, so the caller has to supply text that is already valid in a deeplink. An empty string is a deliberate value and yields an empty path; only null selects "rewards".

Take a scheme of "demo" and a host of "open". Today, leaving `rewardsDeeplink` null always gives "demo://open/rewards". With `rewardsPath` set to "/wallet/rewards", the new result is "demo://open/wallet/rewards", and "wallet/rewards" gives the same string. With a null host, that path gives "demo://wallet/rewards". If `rewardsPath` is left unset, the first example still gives "demo://open/rewards", so existing configurations see no difference.

Tests should pin down the unset case with and without a host, a custom path with and without a leading slash, and an empty path. One more should set both properties and check that `rewardsDeeplink` comes through unchanged. The configuration still receives a single `rewardsDeeplink` string, so the code that consumes it probably needs no change. Whether an app actually handles the chosen path remains its own responsibility, because the builder has no means here of checking that.

@@ -33,8 +33,23 @@
 
     /**
      * A deeplink used to navigate to the rewards page.
+     *
+     * When set, it is used exactly as given and [rewardsPath] is ignored. When left null, the
+     * deeplink is built from the app's deeplink scheme and host, followed by [rewardsPath].
      */
     public var rewardsDeeplink: String? = null
+
+    /**
+     * The path of the rewards page within the app, for example "wallet/rewards".
+     *
+     * Set this instead of [rewardsDeeplink] when only the path differs from the default, so that
+     * the scheme and host keep following the app's configuration. When left null, "rewards" is
+     * used.
+     *
+     * Leading slashes are dropped. The rest is appended without any encoding, so it must already
+     * be valid in a deeplink.
+     */
+    public var rewardsPath: String? = null
 
     /**
      * Optional list of strings, passed on as balanceDrawerProducts; when it is left null, a flow
@@ -61,7 +76,8 @@
             rewardsDeeplink = rewardsDeeplink ?: run {
                 val scheme = platform.core.appInfo.deeplinkSchema
                 val host = platform.core.appInfo.deeplinkHost?.let { "$it/" }.orEmpty()
-                val path = "rewards"
+                // The host already ends in a slash, so a leading one in the path would double it.
+                val path = rewardsPath?.trimStart('/') ?: "rewards"
 
                 "$scheme://$host$path"
             },
